The student modification dialog has two tabs, one for students whose answers are modified and one for those whose answers are not. The tab titles are only the fixed label texts. A teacher cannot tell how many students are in each group without opening the tab and counting names. With no students, the page is also just blank. Each tab title should show the number of students in that group next to its label, and it should stay in step with the names the page lists.

Today the adapter builds two pages from `TITLES`. `getCount` returns `TITLES.length` and `getPageTitle` returns only `Utils.getString(TITLES[position])`. The number of students in each group only shows up indirectly, as names in the fragment's text view. The fragment gets them by calling `TeacherAnswerSheetDaoHelper.getInstance().queryModifyStudentAnswers(taskId, isModified)` and joining them with two spaces. When a page has no students, that view is left empty. A teacher in the dialog has to open each tab and count names to learn how the class splits between modified and unmodified.

The adapter already holds everything it needs to compute that number. It has `mTaskId`, and it knows which flag each position maps to. The source of truth is the same helper query the fragment runs, so the title count should come from exactly that call with exactly those arguments. Then the number on the tab cannot disagree with the names on the page.

The mapping from position to the modified flag is now written inline in `getItem` as `position == 0`. Once the title also needs that mapping, writing the comparison a second time invites the two places to drift apart. So I pull it into one private static `isModifiedPage(int position)`, which keeps the meaning of the current code: position 0 is modified, and every other position, which with two titles means position 1, is unmodified. `getItem` then puts `isModifiedPage(position)` into the `"isModified"` argument, and `getPageTitle` uses the same method. The arguments the fragment receives are unchanged: `true` for position 0 and `false` for position 1.

For the count I add a private static `countStudents(String taskId, boolean isModified)`. It walks the query result in a for-each loop and increments a counter. I could call a size method on the result, but the only way this code uses the result today is to iterate it, so iterating is the one thing I can rely on without assuming the concrete return type. One alternative is to count once in the constructor and keep the numbers in fields. I don't, because the answers for a task can change while the dialog is open. `getPageTitle` is asked again whenever the owner calls `notifyDataSetChanged`, and querying at that point keeps the tab current without extra bookkeeping. The query runs on the main thread, as the fragment's own query in `onCreateView` already does, and it is one lookup per tab.

The title format goes into one constant, `TITLE_COUNT_FORMAT = "%s(%d)"`. I format it with `String.format(Locale.ROOT, ...)` so the digits are always plain ASCII, whatever the device locale is. With the default locale some languages would render the number in other digit shapes, next to a label that comes from the app's own strings. That needs the `java.util.Locale` import, which is the only new import. The label part is still `Utils.getString(TITLES[position])`, so localisation of the text itself works as before.

For an example, take a task where three students have modified answers and five have not, and write the two label strings as M and U. Under the present lines, `getPageTitle(0)` gives M and `getPageTitle(1)` gives U. Under the new lines they give M(3) and U(5). For a task with no modified answers, position 0 now reads M(0). That is exactly the case where the page body is empty, so the tab explains the blank page instead of leaving the teacher guessing.

The page count and the fragment do not change. `getCount` still returns `TITLES.length`, and the fragment still reads `"taskId"` and `"isModified"` and joins the names with two spaces. The constructor still takes the fragment manager and task id, so the dialog's `new ModifyDetailFragmentPagerAdapter(getChildFragmentManager(), mTaskId)` compiles and behaves as before. The only visible difference is the title text. If the dialog attaches a tab layout to the pager, which is probably how the titles are shown, the tabs pick up the counts with no change on its side. The header comment says the titles come from `TITLES` and that its order must match the `position == 0` test. Both statements become inaccurate, so I rewrite that comment to describe the count suffix and to point at `isModifiedPage` as the place the order must match. The inline comment in `getItem` moves its explanation onto the new method.

One edge case is a null task id. The count passes the same value to the same query the fragment already does, so it fails or succeeds the same way and adds no new failure mode. The other is the count and the page body being taken at slightly different moments. If answers change between the two queries they can differ until the next refresh, which the owner already controls through `notifyDataSetChanged`.

A test should pin down three things. First, `getPageTitle(0)` and `getPageTitle(1)` end in the counts of the modified and unmodified query results for the task, including `(0)` for an empty result. Second, the fragment for position 0 still receives `isModified` true and position 1 false. Third, the number in a title equals the number of names the matching page lists for the same data.

@@ -3,7 +3,8 @@
  * and page 1 those not modified. getItem creates a new ModifyStudentFragment for each position and
  * passes the task id and a modified flag in its arguments. The fragment reads them back in
  * onCreateView, queries the answer-sheet helper and joins the names into one text view. The page
- * count and the titles both come from TITLES, so its order must match the position == 0 test.
+ * count comes from TITLES, and each title is its TITLES text followed by the number of students on
+ * that page in brackets. The TITLES order must match isModifiedPage, where position 0 is modified.
  */
 package com.xh.simple.tea.adapter;
 
@@ -24,11 +25,17 @@
 import com.xh.common.util.Utils;
 import com.xh.simple_module.R;
 
+import java.util.Locale;
+
 /**
  * 修正情况：已修正、未修正两页，各列出学生名字
  */
 public class ModifyDetailFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final int[] TITLES = {R.string.modified_student, R.string.unmodified_student};
+    /**
+     * 页标题：标题文字加学生人数
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s(%d)";
     private final String mTaskId;
 
     public ModifyDetailFragmentPagerAdapter(FragmentManager fm, String taskId) {
@@ -43,9 +50,8 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("taskId", mTaskId);
-        // Position 0 asks for modified answers and every other position for unmodified ones, which
-        // with two titles means position 1.
-        bundle.putBoolean("isModified", position == 0);
+        // isModifiedPage decides which list a position shows, the same test the title count uses.
+        bundle.putBoolean("isModified", isModifiedPage(position));
         ModifyStudentFragment fragment = new ModifyStudentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +64,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Utils.getString(TITLES[position]);
+        // The title carries the number of students on the page, so the split is visible before the
+        // page is opened. It is queried each time the title is asked for, so notifyDataSetChanged
+        // after the answers change also updates the count.
+        int count = countStudents(mTaskId, isModifiedPage(position));
+        return String.format(Locale.ROOT, TITLE_COUNT_FORMAT, Utils.getString(TITLES[position]), count);
+    }
+
+    /**
+     * Position 0 shows modified answers and every other position unmodified ones, which with two
+     * titles means position 1.
+     */
+    private static boolean isModifiedPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Counts the answers of the same query the page lists, so the title matches the names shown.
+     */
+    private static int countStudents(String taskId, boolean isModified) {
+        int count = 0;
+        for (SimpleStuAnswersBean ignored : TeacherAnswerSheetDaoHelper.getInstance().queryModifyStudentAnswers(taskId, isModified)) {
+            count++;
+        }
+        return count;
     }
 
     public static class ModifyStudentFragment extends Fragment {
